A currency or date field can be checked for being filled in, but not for holding an acceptable amount or date. A form with a minimum order amount, or one that refuses past delivery dates, has to repeat that check outside the field and show the error itself. Let callers give such a field an optional lowest and highest accepted amount or date, both inclusive, with their own error message, and have validation enforce them. A date-only limit must ignore the time of day. Optional fields left empty, or at zero where zero counts as missing, must still pass. Fields without limits behave as today.

The kind-specific part of isValid knows two things about a CURRENCY field: whether it is required, and whether its parsed amount is missing. The present branch reads valueDouble and sets an error only when required is true and the amount is null, or is 0.0 while currencyAcceptZero is false. Any other amount passes, however small or large. The two picker kinds have no branch of their own, so they fall through to the empty else and any date is accepted.

That leaves a form author with a rule such as "at least 10.00" or "not before today" doing the comparison beside the field and presenting the failure separately. isValid already keeps a single errorMessage for every other rule, so the natural home for a limit is the same when block. A range failure then goes through the same variable as an invalid CPF or a missing amount.

I want the limits to be plain nullable properties, in the manner of confirmEquality and confirmEqualityMsg, which already form a pair of something to compare with and the text to show. Amounts and dates need different types, so I use minAmount and maxAmount as Double? and minDate and maxDate as Date?. Null on either side leaves that side open, which means a caller can set only a minimum or only a maximum.

The message needs a decision. The built-in rules take their text from string resources, but I know of no resource for a range, and a generic sentence would rarely suit both a minimum order and a delivery date. I therefore let the caller supply rangeMsg, shared by the amount and the date limits because a field is only ever one kind. When rangeMsg is null or blank, the limits are not checked. The alternative, failing with no text, would be worse: errorMessage would stay null and the failure would be lost, so stating the condition in the property's comment is the honest option.

For CURRENCY I reorganise the branch around one question: is the amount missing? The condition is the same as today, a null amount or 0.0 without currencyAcceptZero. If it is missing and the field is required, the required message is set exactly as now. If it is missing and the field is optional, nothing happens. Only an amount that is really there reaches the range check, and valueDouble is still read once for every CURRENCY field that gets to this branch.

The zero case deserves the care. A currency mask probably leaves a formatted zero behind when the user clears the field, so an optional amount with a minimum of 10.0 would otherwise become impossible to leave out. Treating 0.0 as missing there matches what the required rule already does. It does widen the meaning of currencyAcceptZero, whose comment says it is read only for required fields, so that comment has to change. The bindSPRequired adapter takes a currencyAcceptZero argument, and fields configured through it see no difference unless they also get limits and a message.

Take an optional CURRENCY field with minAmount 10.0, maxAmount 500.0 and a non-blank rangeMsg, and suppose valueDouble gives 5.0. Under the present branch required is false, so no error is set and the amount is accepted. Under the new branch 5.0 is neither null nor 0.0, isAmountInRange finds it below 10.0, and rangeMsg becomes the error. An amount of 10.0 or 500.0 passes because both comparisons are inclusive, and 0.0 passes as missing unless currencyAcceptZero is true, in which case it is below the minimum and fails.

Dates have a trap of their own. A DATEPICKER value carries no time of day, so it parses to midnight, while the obvious limit for "not before today" is Date(), which carries the current time. Comparing the two directly would reject today's date for nearly the whole day. I bring each limit to the field's precision first, by formatting it with dateFormat and parsing it back through SPDateUtil, the helper that dateValue already relies on.

Suppose minDate is 10 March 2024 at 15:30 and the DATEPICKER field holds 10/03/2024. Today there is no date check, so the field passes, but so does 09/03/2024. With the limit reduced to midnight on 10 March, 10/03/2024 equals it and passes, while 09/03/2024 comes before it and gets rangeMsg. For TIMERPICKER the same step keeps hours and minutes and drops only the seconds, so a field holding 15:30 on that day passes against a limit of 15:30:45.

I considered asking callers to pass midnight themselves, but that puts a rule about the field's internal format on every caller, and a forgotten case would show up only as a puzzling refusal of today's date. I also considered an arbitrary predicate supplied by the caller. It would cover ranges, but each form would still have to write the parsing and the rounding, which is exactly the part worth having in one place.

Blank or unparseable date text gives no date to compare. isDateInRange accepts null, which keeps the promise in the isValid comment that an empty optional field passes the kind checks, and leaves unparseable text as accepted as it is now. Because rangeMsg is tested before dateValue is read, a picker field without a message does not even parse its text. A minimum above the maximum simply accepts nothing, and I see no reason to correct that silently.

Tests should pin both inclusive ends for amounts and dates, one open side, and the midnight case with a limit that has a time of day. They should also check that an optional zero passes with currencyAcceptZero false and fails below a minimum when it is true, and that a required zero still yields the required message, not rangeMsg. A last one should set limits without rangeMsg and confirm that the result is the same as with no limits.

@@ -4,7 +4,7 @@
  * signed-number keyboard. isValid runs its checks in a fixed order and keeps the first failure. It
  * then shows the message on the enclosing TextInputLayout if there is one, or as a Toast
  * otherwise. The value, valueInt, valueDouble and dateValue properties all read and write the same
- * trimmed text.
+ * trimmed text. Currency and picker kinds can also be limited to a range of amounts or dates.
  */
 package br.com.caldavex.android.socialpartner.custom.view.edittext
 
@@ -41,6 +41,23 @@
      */
     var confirmEquality: Any? = null
     var confirmEqualityMsg: String? = null
+    /**
+     * Lowest and highest amounts accepted by a CURRENCY field, both inclusive; null leaves that
+     * side open. Checked only when rangeMsg is non-blank.
+     */
+    var minAmount: Double? = null
+    var maxAmount: Double? = null
+    /**
+     * Earliest and latest dates accepted by a DATEPICKER or TIMERPICKER field, both inclusive;
+     * null leaves that side open. They are compared at the field's own precision, so DATEPICKER
+     * ignores their time of day. Checked only when rangeMsg is non-blank.
+     */
+    var minDate: Date? = null
+    var maxDate: Date? = null
+    /**
+     * Shown when the amount or date is outside its limits; while blank, the limits are ignored.
+     */
+    var rangeMsg: String? = null
 
 
     constructor(context: Context) : super(context)
@@ -75,15 +92,15 @@
     }
 
     /**
-     * Read only for required CURRENCY fields: when false, a parsed amount of 0.0 counts as
-     * missing.
+     * When false, a parsed amount of 0.0 in a CURRENCY field counts as missing: a required field
+     * fails, and an optional one passes without the range check.
      */
     var currencyAcceptZero: Boolean = false
 
     /**
      * Checks run in order: blank required field, text too short, mismatch with confirmEquality,
-     * then the kind-specific rule; only one message is kept. Kind checks skip blank text, so an
-     * empty optional field passes them.
+     * then the kind-specific rule, which includes the amount or date range; only one message is
+     * kept. Kind checks skip blank text, so an empty optional field passes them.
      */
     override fun isValid(): Boolean {
         var errorMessage: String? = null
@@ -109,18 +126,24 @@
                 SPEditTextTypeEnum.CPF ->
                     if (!value.isBlank() && !SPTextValidator.hasCpfValid(value))
                         errorMessage = context.getString(R.string.sp_validate_invalid_cpf)
-                // Currency is checked only when required: a blank field gives null and fails, and
-                // 0.0 fails unless currencyAcceptZero is set.
+                // A blank field gives null, and 0.0 counts as missing too unless currencyAcceptZero
+                // is set. A missing amount fails only when required; any other must be in range.
                 SPEditTextTypeEnum.CURRENCY -> {
-                    valueDouble.let {
-                        if (required && (it == null || (!currencyAcceptZero && it == 0.0))) {
+                    val amount = valueDouble
+                    if (amount == null || (!currencyAcceptZero && amount == 0.0)) {
+                        if (required) {
                             errorMessage = if (requiredMsg.isNullOrBlank())
                                 context.getString(R.string.sp_validate_required)
                             else
                                 requiredMsg
                         }
+                    } else if (!rangeMsg.isNullOrBlank() && !isAmountInRange(amount)) {
+                        errorMessage = rangeMsg
                     }
                 }
+                SPEditTextTypeEnum.DATEPICKER, SPEditTextTypeEnum.TIMERPICKER ->
+                    if (!rangeMsg.isNullOrBlank() && !isDateInRange(dateValue))
+                        errorMessage = rangeMsg
                 else -> {
                 }
             }
@@ -195,6 +218,30 @@
             this.value = value?.toString() ?: ""
         }
 
+    private fun isAmountInRange(amount: Double): Boolean {
+        val min = minAmount
+        val max = maxAmount
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    /**
+     * A null date, from blank or unparseable text, is accepted.
+     */
+    private fun isDateInRange(date: Date?): Boolean {
+        if (date == null)
+            return true
+        val min = toFieldPrecision(minDate)
+        val max = toFieldPrecision(maxDate)
+        return (min == null || !date.before(min)) && (max == null || !date.after(max))
+    }
+
+    /**
+     * Drops the parts of the date that the current kind's pattern does not hold, so that a limit
+     * of "now" still accepts today in a DATEPICKER field.
+     */
+    private fun toFieldPrecision(date: Date?): Date? =
+        if (date != null) SPDateUtil.toDate(SPDateUtil.formatDate(date, dateFormat), dateFormat) else null
+
     /**
      * Parses with the current kind's pattern, which matches what SPPickerUtil writes; text that
      * does not parse gives null.
